MemoryLock only lets a caller take a lock at once or fail: locking an object that is already held throws LockedException immediately. A caller that would happily wait a moment for the current holder to unlock, or for the policy to expire the lock, has to catch the exception and poll in a loop. That is clumsy, burns time, and races with other pollers. Callers need a way to wait up to a given number of milliseconds for the object to be released and then take it. If it is still held after that time, they should get the same LockedException as today.

Today the class keeps held objects in `set` and their own policies in `map`. Everything runs under the instance monitor. `lock(T, Policy)` checks `isLocked` and either records the object or throws `LockedException("Object " + object.toString() + " is locked .")`. There are two ways out of the set. One is `unlock`, which also cancels the policy. The other is the private `remove`, which the policy callback reaches when it expires an object. Nothing in between lets a second caller learn that an object has become free. Its only choice is to call `lock` again and again and catch the exception.

So the missing piece is a bounded wait. The monitor the class already synchronizes on is the right thing to wait on. Both release paths, `remove` and `unlock`, are already `synchronized`. That means they can call `notifyAll()` without any extra locking. A waiting method that is itself `synchronized` can then call `wait` and give up the monitor while it sleeps. No new fields are needed, and no condition objects or per-object bookkeeping. I considered a `ReentrantLock` with a `Condition` for each object. That would mean rewriting every method off the intrinsic monitor and cleaning up conditions as objects come and go. That is far more change than this feature needs.

The new entry point is `acquire(T object, Policy policy, long timeout)`, plus `acquire(T object, long timeout)`, which passes a null policy so the default applies just as `lock(T)` does. I chose a distinct name rather than another `lock` overload. A `lock(T, long)` next to `lock(T, Policy)` reads too much alike and is easy to misuse. The waiting method loops while `isLocked(object)` is true and time remains, then hands off to `lock(object, policy)`. That hand-off matters. The real locking stays in one place, and so does the policy choice between per-object and default. When the wait runs out with the object still held, the caller gets exactly the exception and message `lock` already throws. There is no second code path whose behaviour could drift.

For the clock I use `System.nanoTime()` and not `currentTimeMillis()`, because a wall-clock jump must not stretch or cut short the wait. The timeout is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. The deadline is kept, and the time left is recomputed as `deadline - System.nanoTime()` after each wakeup. `toNanos` saturates for huge timeouts, and the subtraction wraps in the same way as the addition. So the difference stays equal to the time left even when the deadline itself overflows. For the wait I pass millis and the leftover nanos separately. Calling `wait(remaining / 1000000L, ...)` alone would round a sub-millisecond remainder down to `wait(0)`, which means wait forever. With the two-argument form, a zero-millis, nonzero-nanos wait stays finite.

Edge cases. A timeout of zero or less makes `remaining` zero or negative. The loop body never runs, so `acquire` behaves exactly like `lock`: it takes a free object or throws at once. Spurious wakeups are absorbed because the loop re-checks `isLocked`. `notifyAll` wakes every waiter whatever object it wants, since they all share one monitor. Each waiter re-checks its own object and goes back to sleep if that object is still held. Two waiters for the same object both wake on its release, and only the first to get the monitor locks it. The other sees it held again and keeps waiting out its remaining time. If a waiting thread is interrupted, `wait` throws `InterruptedException` before `lock` is reached. Nothing is recorded, and I let the exception propagate through the method's signature rather than swallow it.

On the release side, `remove` is where a policy such as a timeout or size-limit eviction drops the object. It gets `notifyAll()` after clearing `set` and `map`. That way a waiter blocked on an expiring lock wakes when the policy fires and does not sleep out its whole timeout. `unlock` gets the same call after it cancels the policy. It notifies even if the object was never locked. That is harmless, since waiters simply re-check, and it keeps `unlock` free of an extra branch.

One thing I keep in mind: `lock(T, Policy)` calls `policy.execute` while holding the monitor. If a policy ever invokes the callback synchronously, `remove` re-enters the monitor, which Java allows, and its `notifyAll` is legal because the monitor is held. Whether the shown policies fire their callback from another thread is probably so for a timeout policy. It does not change correctness here either way.

Nothing existing changes for callers. `lock`, `unlock` and `isLocked` keep their signatures, results and exception text. The only extra behaviour is the notification, and a waiter can only observe it through the new method. Uses of the class, such as creating a `MemoryLock<String>` with or without a `TimeoutPolicy(1000)` and checking `isLocked` before and after `unlock`, compile and behave as before.

A worked example. Thread A locks "a" with no policy, and thread B calls `acquire("a", 500)`. Under the present code the best B can do is `lock("a")`, which throws `Object a is locked .` at once. Under the new code B sleeps. If A calls `unlock("a")` after 100 ms, B wakes, finds "a" free and locks it. If A never unlocks, B gives up after about 500 ms with the same `Object a is locked .` message. Second example: the lock is built with a default `TimeoutPolicy(1000)` and B calls `acquire("b", 2000)` while "b" is held. When the policy expires "b", probably at about one second, its callback runs `remove`, which now notifies. B wakes and takes "b" under the default policy again.

Comments need care. The file header promises only locking with policy-driven release, so it gains a sentence about bounded waiting. The callback's comment should say that the removal also wakes waiters. The `lock(T, Policy)` comment says locking a held object throws. That is still true, and I point it at `acquire` for callers who would rather wait.

A test should pin down several things. `acquire` succeeds once another thread unlocks within the timeout. It throws `LockedException` with the unchanged message when nobody releases in time. A timeout of zero acts like `lock` on both a free and a held object. An expiring default policy releases a waiter well before its own timeout. An interrupted waiter leaves the object unlocked by itself, with `isLocked` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps locked objects in an in-memory set, each optionally tied to a Policy that later unlocks it
- * through callback, such as on timeout or when a size limit evicts it.
+ * through callback, such as on timeout or when a size limit evicts it. Callers may also wait a
+ * bounded time for a held object to be released instead of failing at once.
  */
 package cn.o.common.lock;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 将信息保存在内存中
@@ -20,7 +22,7 @@
 
     /**
      * Invoked by a policy when it expires an object; removes it without cancle, as the shown
-     * policies have already dropped it.
+     * policies have already dropped it. The removal also wakes threads waiting in acquire.
      */
     private final PolicyCallback callback = new PolicyCallback() {
 		@Override
@@ -55,6 +57,7 @@
     private synchronized void remove(Object object) {
         set.remove(object);
         map.remove(object);
+        notifyAll();
     }
 
     public void lock(T object) {
@@ -62,8 +65,36 @@
     }
 
     /**
+     * Waits up to timeout milliseconds for the object to be released, then locks it under the
+     * default policy. A timeout of zero or less does not wait, so it behaves like lock.
+     */
+    public void acquire(T object, long timeout) throws InterruptedException {
+        acquire(object, null, timeout);
+    }
+
+    /**
+     * Waits up to timeout milliseconds for the object to be unlocked or expired by its policy,
+     * then locks it as lock(object, policy) would. If it is still locked when the time runs out,
+     * LockedException is thrown just as from lock; if the waiting thread is interrupted, nothing
+     * is locked and InterruptedException is thrown.
+     */
+    public synchronized void acquire(T object, Policy policy, long timeout) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        // Every release wakes all waiters, whichever object they wait for, so each one checks
+        // its own object again; the loop also absorbs spurious wakeups.
+        while (this.isLocked(object) && remaining > 0) {
+            // Split into millis and nanos so that a sub-millisecond remainder never becomes wait(0).
+            wait(remaining / 1000000L, (int) (remaining % 1000000L));
+            remaining = deadline - System.nanoTime();
+        }
+        lock(object, policy);
+    }
+
+    /**
      * A per-object policy is stored and used; otherwise the default applies, and with neither the
-     * object stays locked until unlock. Locking an already locked object throws.
+     * object stays locked until unlock. Locking an already locked object throws at once; acquire
+     * waits for the release instead.
      */
     public synchronized void lock(T object, Policy policy) {
         if (!this.isLocked(object)) {
@@ -88,6 +119,8 @@
         if (policy != null) {
             policy.cancle(object);
         }
+        // Wake waiters in acquire; those waiting for other objects simply check again.
+        notifyAll();
     }
 
     public synchronized boolean isLocked(T object) {
